ListStatusBanner and CountBadge ignore the change codes their caller hands them. They always ask the composer about their parameters and OR the answer into the caller's slot. A forwarded "changed" code mixed with a local "same" then reads as unchanged, so the banner or badge can skip when it should redraw. They should honour a filled slot the way LabeledRow does.

Both functions build their change mask by OR-ing the composer's verdict straight into the caller's mask. ListStatusBanner does `i | (composer.changed(listState) ? 4 : 2)`, and CountBadge does the same for `i` and `onClick` on top of `i1`. A slot uses the three bits 1-3 (or 4-6, 7-9). The skip test only looks at the low bit of each slot: 0x13 in the banner, 0x93 in the badge. So 2 means unchanged. If the caller already wrote 4 ("changed") into a slot and the composer then answers 2, the slot becomes 6. Its low bit reads as unchanged, and the function skips although its caller said an argument changed. A forwarded 32 for `onClick` plus a local 16 gives 48, with the same result. The function keeps showing the old label or reacting with a stale click handler.

LabeledRow in the same file already follows the right convention. It asks the composer about a parameter only when the caller left that slot zero, and otherwise takes the caller's code as it stands. I bring the banner and the badge in line with that instead of inventing a different merge rule. An alternative would be to keep OR-ing and treat any set high bit as "changed" by widening the masks. But that would change the meaning of 0x13/0x93 and the comparison constants, and it would still call the composer needlessly. Reusing LabeledRow's pattern keeps the masks and the 18/146 constants intact.

The modifier slot is handled too. Today neither function ever asks the composer about `modifier`, so its slot comes only from the caller. A caller that passes zero there, as a restart updater probably does when nothing is known, makes the banner recompose on every pass, because 0x13 can then never equal 18. With the new rule, a zero modifier slot is filled from `composer.changed(modifier)`, like the other slots. The banner's bit-4 and the badge's bit-7 checks then mean what the comments claim. Callers that already fill the modifier slot see no difference, and so do callers that fill nothing for the other parameters.

Take a banner call with `i` = 4 | 0x30 where the composer would report listState as the same. Today `changed` is 0x36, `& 0x13` gives 18, and the body is skipped. With the new lines the composer is not asked, `changed` stays 0x34, `& 0x13` gives 16, and the body runs. For the badge with `i1` = 32 | 0x180 and both composer checks reporting "same", today the result is 2 + 16 + 128 = 146 and it skips. Afterwards the composer is asked only about `i`, giving 130, and the badge redraws. With `i1` = 0 and nothing changed, today the result is 2 + 16 = 18 and the badge runs, while afterwards it computes 146 and skips.

The comments about "the caller's bits are kept" and "comes only from the caller" become wrong and need rewording. A test should compose the banner with a forwarded changed code for listState and check that the body runs even when the composer reports the same value. A second test should check that a zero mask with unchanged arguments still skips.

@@ -43,11 +43,18 @@
         listState.getClass();
         composer.startRestartGroup(1770361722);
         // Code 4 means the composer saw a different listState than on the last pass and 2 means it
-        // is the same; the caller's bits in i are kept.
-        int changed = i | (composer.changed(listState) ? 4 : 2);
-        // Masking with 0x13 keeps bit 0, listState's bits 1-2 and the caller's bit 4. The value 18
-        // (2 + 16) means listState is unchanged and the caller's 16 bit is set; only then is the
-        // second argument false.
+        // is the same. As in LabeledRow, a slot the caller already filled in i is taken as it
+        // stands, since OR-ing a second code into it could turn a forwarded 4 into 6, which reads
+        // as unchanged below. Only a slot left zero is asked of the composer.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(listState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Masking with 0x13 keeps bit 0, listState's bits 1-2 and modifier's bit 4. The value 18
+        // (2 + 16) means both slots read unchanged; only then is the second argument false.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             LocalizedText colorAndLabel;
             // ListLoading is tested with equals against its single INSTANCE, while ListError and
@@ -476,10 +483,20 @@
      */
     public static final void CountBadge(int i, Function0 onClick, Modifier modifier, Composer composer, int i1) {
         composer.startRestartGroup(-1585799235);
-        // i is compared with changedInt (bits 1-3) and onClick by instance (bits 4-6). The
-        // modifier's slot comes only from the caller's bits in i1, such as the 0x180 that
-        // HomeContent passes.
-        int changed = i1 | (composer.changedInt(i) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // i is compared with changedInt (bits 1-3), onClick by instance (bits 4-6) and modifier
+        // with changed (bits 7-9). As in LabeledRow, a slot the caller already filled in i1, such
+        // as a forwarded onClick code or the 0x180 that HomeContent passes, is kept as it stands;
+        // only a slot left zero is asked of the composer.
+        int changed = i1;
+        if ((i1 & 6) == 0) {
+            changed |= composer.changedInt(i) ? 4 : 2;
+        }
+        if ((i1 & 0x30) == 0) {
+            changed |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((i1 & 0x180) == 0) {
+            changed |= composer.changed(modifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             Modifier weight = SizeModifiers.weight(modifier, 1.0F);
             RoundedCornerShape roundedCorners = LazyLayoutSemantics.medium;
